The device sync that runs during sign-in has no overall time limit. It first waits for a location for as long as that takes, and only then starts its bounded wait for the sign-in page. If the location never arrives, the device details are never sent and the user attributes are never requested. The sync also keeps running after the sign-in screen is destroyed. Please let one limit of about 8.3 seconds cover both the page and the location, send "NA" coordinates when the location is later than that, and stop the sync with the screen.

The wait in syncDevice looks bounded, but only its second half is. The method calls fetchLocation() and suspends there until it returns, then delays 300 ms, and only then enters the loop that gives up after attempts passes 15. Nothing limits the first call. The comment above the loop computes a worst case of about 8.3 s, and that figure is right only if the location costs no time at all.

The loop condition shows the same problem from another side. It tests loginReady && locationResolved, as if either could still be pending. But locationResolved is set on the last line of fetchLocation, and fetchLocation has always returned by the time the loop begins. The second operand is therefore always true there, and the loop really waits only for the page. The code was evidently meant to wait for both together, and the sequential call defeats that.

The consequence matters because both requests come after the wait. If the location lookup never answers, syncDevice stays suspended on its first step, and neither the device update nor the user attributes request is made. Coordinates are only one part of the device details, and the comment there already allows "NA" for them. A missing optional value should not hold back the whole request.

The second weakness is ownership. showProgress builds a new CoroutineScope(Dispatchers.IO) and launches into it without keeping a reference, so nothing can cancel that work. onDestroy tells the presenter and clears it, but a running sync goes on polling and keeps the fragment reachable meanwhile. With a lookup that never returns, that could last indefinitely.

The fix for the first part is to run fetchLocation in its own coroutine beside the wait. The new awaitPageAndLocation launches the lookup, delays the same 300 ms, and polls every 500 ms with the same attempts <= 15 bound. Because the lookup now runs during those delays, the bound covers the page and the location together, and the 8.3 s in the comment becomes the real maximum for the wait.

With the lookup held as a Job, the locationResolved flag is no longer needed. The loop can ask locationLookup.isCompleted instead. This is also safer than keeping the flag, because the flag is never set back to false in the lines that handle it. On a second sync a leftover true would end the wait while the new lookup is still running. A Job belongs to one run, so that mistake cannot happen. The field is private, so no other class can depend on it.

I considered wrapping the existing call in withTimeoutOrNull, which would be a smaller change. It would still run the location and the page one after the other, so the two limits would add up. It also depends on the lookup reacting to cancellation, since withTimeoutOrNull waits for its block to finish. For the same reason I do not make the lookup a child through coroutineScope, because a child that ignores cancellation would keep that scope open past the limit.

So the lookup is launched on a scope that the fragment owns, and awaitPageAndLocation never joins it. When the loop ends, cancel() is called on the lookup. That has no effect on a finished one and asks an unfinished one to stop. If the lookup ignores the request and answers late, it can still write into shareInfo, but by then the device request has most likely been built, so the late values do no harm.

For ownership I add syncScope, built from a SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. The SupervisorJob keeps one failed launch from cancelling the scope for later ones, which matches today's separate scope per call. Cancelling for good is acceptable because onDestroy also sets presenter to null. The two requests probably both go through that presenter, so a sync that outlives the fragment has nothing useful left to do. lifecycleScope would be an alternative, but nothing here shows that its library is available, while kotlinx.coroutines is already imported.

Take a lookup that never answers and a page that is ready after 1 s. Under the present lines, syncDevice never gets past fetchLocation() and sends nothing. Under the new lines, the loop sees loginReady as true but isCompleted as false, so it runs all 16 polls and ends after 300 ms plus 8000 ms. The device details then go out at about 8.3 s, probably with "NA" for both coordinates, and the user attributes step follows.

Now take a lookup of 2 s with the page ready after 1 s. Today the lookup ends at 2 s, the delay brings the time to 2.3 s, and the loop is skipped. With the new lines the checks fall at 0.3, 0.8, 1.3, 1.8 and 2.3 s, and the last one finds both conditions true. The normal case therefore keeps its timing. A lookup of 20 s does change: today its coordinates are sent at about 20.3 s, whereas the new code sends "NA" at about 8.3 s. The request asks for exactly that trade.

One more difference follows from the shared limit. If the lookup takes 5 s and the page never becomes ready, the present code waits 5 s, then 300 ms, then 8 s, which makes 13.3 s. The new code stops at about 8.3 s. The present code already sends without the page once its polls are used up, so only the moment moves. Two syncs started close together still share shareInfo, as they do now, and I leave that alone.

I also separate the rest of syncDevice into sendDeviceDetails and requestUserAttributes. After this change the wait is the part that suspends and can be cancelled, while the two requests just run once it is over. Having the steps side by side in syncDevice makes that order plain. The statements inside them stay as they are. syncDevice and fetchLocation keep their names and empty parameter lists, because continuation classes elsewhere in the program call both of them.

A test should cover three cases. With a lookup that never completes, the device update must still be sent after the limit, with "NA" coordinates. With a lookup that finishes while the page is still loading, the request must carry the real coordinates. When onDestroy is called during the wait, no request may follow. The session manager is read from a static instance and the dispatcher is fixed, so such tests probably need a fake instance and real waiting time, unless the dispatcher is made replaceable later.

@@ -43,6 +43,8 @@
 import app.typeface.util.CommonHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -112,14 +114,14 @@
      */
     var skipDelay = false
     /**
-     * Set only at the end of fetchLocation, whether or not a location was found, so syncDevice's
-     * wait loop can tell when that step is done.
-     */
-    private var locationResolved = false
+     * Runs the device sync and its location lookup on the IO dispatcher. It is created with the
+     * fragment and cancelled in onDestroy; a launch after that does nothing.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var keyReady = false
     /**
-     * Polled by syncDevice together with locationResolved; both must be true before the wait stops
-     * early.
+     * Polled by awaitPageAndLocation; the wait stops early only when this is true and the location
+     * lookup has finished.
      */
     @JvmField var loginReady = false
     /**
@@ -164,9 +166,9 @@
     }
 
     override fun showProgress() {
-        // Starts syncDevice on a new IO-dispatcher scope, so its delays and polling never block
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Starts syncDevice on the fragment's own IO-dispatcher scope: its delays and polling
+        // never block the main thread, and onDestroy stops them.
+        syncScope.launch {
             syncDevice()
         }
     }
@@ -255,6 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a device sync that is still waiting for the page or for a location, so it does not
+        // keep the destroyed fragment alive.
+        syncScope.cancel()
         // The presenter is told first, then the reference is cleared, so later callbacks from this
         // fragment reach nothing.
         presenter?.onDestroy()
@@ -328,22 +333,40 @@
             }
         }
 
-        // fetchLocation (suspend)
-        fetchLocation()
-
-        // delay ~300ms
+        awaitPageAndLocation()
+        sendDeviceDetails(appPreferences)
+        requestUserAttributes()
+    }
+
+    /**
+     * Waits until the sign-in page is ready and the location lookup has finished, but only for a
+     * limited time. The lookup runs beside the wait, so a location that never arrives costs the
+     * device update its coordinates and not the request itself.
+     */
+    private suspend fun awaitPageAndLocation() {
+        // Launched on syncScope and never joined: a lookup that ignores cancellation could
+        // otherwise hold this wait open past its limit.
+        val locationLookup = syncScope.launch { fetchLocation() }
+
+        // The wait is never shorter than this, which also gives the IP request that syncDevice has
+        // just started a moment to answer.
         delay(300L)
 
-        // wait up to 16 more polls for the login page and the location
-        var attempts = 0
-        // Worst case, when the flags never both turn true: 300 ms, then 16 waits of 500 ms
+        // Worst case, when the page or the location stays out: 300 ms, then 16 waits of 500 ms
         // (attempts 0 to 15), about 8.3 s, after which the request is sent with whatever shareInfo
         // holds.
-        while (!(loginReady && locationResolved) && attempts <= 15) {
+        var attempts = 0
+        while (!(loginReady && locationLookup.isCompleted) && attempts <= 15) {
             delay(500L)
             attempts++
         }
 
+        // Has no effect on a finished lookup; a late one is no longer needed for this sync.
+        locationLookup.cancel()
+    }
+
+    /** Sends the device update with the coordinates and IP address that shareInfo holds by now. */
+    private fun sendDeviceDetails(appPreferences: AppPreferences) {
         // Falls back to the given default when no troubleshooting id has been stored.
         val subTechnicalId = appPreferences.prefs.getString("com.obvotix.nets.reader.prefs.PREF_VKEY_TROUBLESHOOTING_ID", "")
 
@@ -374,7 +397,10 @@
                 }
             }
         }
-
+    }
+
+    /** Last step of syncDevice: asks for the attributes of the signed-in user. */
+    private fun requestUserAttributes() {
         val authManager = UserSessionManager.instance
         if (authManager != null){
             // User attributes are requested only when an access token is stored; without one this
@@ -414,10 +440,6 @@
             shareInfo.longitude = location.longitude.toString()
             shareInfo.latitude = location.latitude.toString()
         }
-
-        // Set even when the location is null, so the wait in syncDevice does not run to its full
-        // limit because of a missing location.
-        locationResolved = true
     }
 
     // ---------------- SESSION CHECK ----------------
